The home card tests promise more than they check. The alert test says a double tap dismisses that one card, yet only one alert exists, so a home that dropped every alert would pass. The bill card's close is only ever confirmed; nothing shows that the card survives until then, or after the question is cancelled. The icon "at the left" and close "at the right" are never measured. Make these tests fail when a close removes a card it should not, when a dismissed alert returns after a trip to another tab, or when the marks sit on the wrong side.

These tests exist to hold one promise: a finger on a card's close removes that card, and nothing else happens by accident. Reading the checks against their own comments, I find several places where the words are stronger than the assertions. None of this says the home is wrong; it says the tests would not notice if it were.

The clearest case is the double tap on an alert card. Its comment says the gesture dismisses "that one card, and the home goes on". The setup builds a single AlertModel with the id alert-1 and the title "Food budget 90% used", and the closing assertion is only that this title is no longer among the shown texts. With one alert on the home, "that card went" and "every alert went" look the same.

Take a home whose second tap clears the remaining alerts as well. Under the present lines the shown texts lack "Food budget 90% used", the assertFalse holds, and the test passes. With a second alert, "Travel budget 80% used", stored beside the first, the same faulty home leaves neither title on the screen, and a check that the travel title is still shown fails with "the other card went too". A correct home shows the travel title and not the food one, and passes.

The second alert has to be on the home before the tap, or its presence afterwards means little. So I wait for its title and assert it first. The present wait covers only the food title, and the two cards may be drawn at different moments. I give both alerts the same user and the same empty message, so the only differences between them are the id and the title. That makes a small insertAlert helper natural instead of two copies of the same setters.

"The home goes on" deserves a check too. I assert that the activity is not finishing, then go to the Bills tab and back and look again: the travel card must be there and the food card must not. That also catches a dismissal that only hides the view and never records itself, because the home probably builds its cards again when it returns. I wait for the travel title first, since looking for an absent title before the home has refilled would pass for the wrong reason.

The trip between the tabs is already written out in the top card test, as touches on menu items 3 and 0 of the bottom navigation. I move it into toBillsAndBack and use it in both tests. The item positions then stand in one place, and if the tabs are ever rearranged there is one line to correct per tab.

The next gap is the bill card's question. The top card test touches the close, takes the latest dialog, presses its positive button and asserts the card is gone. If the card vanished at the first touch and the dialog were mere decoration, every one of those steps would still succeed. So a card removed before the answer, or removed even when the user backs out, is indistinguishable from a correct one.

I want a separate test for this instead of more steps in the existing one. That test already walks through the bill's series, the close, the tabs and the family card; a cancelled close in the middle would make a failure harder to place. The new one does one thing: touch the close, see that the dialog is showing and the card is still shown, cancel, see that the card is still shown, then touch the close again and confirm.

For backing out I call cancel on the dialog and do not press a negative button. The present lines prove only that a positive button exists, and I do not want the test to rest on a second button whose presence I would have to check. Cancelling is the route the back key normally takes for a cancelable dialog, and it must leave the card alone whatever the buttons are. After the second touch I ask for the latest dialog again and require it to be showing; if the close had gone dead after one cancel, the latest dialog would be the cancelled one and that assertion would fail.

Both top card tests need the same start: a returning user with a repeating "Gym" bill four days ahead, this month's report card dismissed, two permissions granted, and the opening note closed. I lift those lines as they are into homeWithGymBill, which returns the home with the note already touched away. The order inside stays as it is, because the preferences and the bill have to be in place before the activity is built. The existing test keeps its own computation of the due date and its check of the full title.

The last gap is placement. closeCard reports "no icon at the left" and "no close mark at the right", but the conditions behind those messages are about being shown, having a drawable and, for the close, its description. The icon is simply the row's first child. Child order is not position: a row laid out in the other direction, or one with changed constraints, keeps its order and swaps its sides.

I compare the horizontal middles of the icon, the column of texts and the close. Suppose the texts span 150 to 880, and the icon is drawn from 900 to 972. The middles are 515 and 936. Today the icon is shown and has a drawable, so its assertion passes; with the comparison, 936 is not less than 515 and the check fails. With the icon at 40 to 112 the middle is 76, which passes. I use middles and not touching edges, because a text column that overlaps the icon's box through padding is a legitimate layout and should not break the test.

That comparison is sound only when the three views share a parent, since getLeft and getRight are relative to it. The texts column is taken as the parent of alertTitle, which is how the row itself is found: the title's parent's parent. I also let the main looper run before measuring, so a pending layout does not leave zeros behind. The existing checks on visibility, drawables and the description stay untouched, and because the placement check lives in closeCard, the bill card and the family card both get it.

What remains to watch is the assumption that the home lists two alerts at once. The dismiss mark belongs to an individual card, so I expect a list, but the up-front assertion on the travel title settles it: if only one alert were ever shown, the test would stop there with a clear message and not blame the double tap. The class comment should also mention the confirmed close and the alert cards, since it describes only the top card now.

@@ -50,7 +50,8 @@
 /**
  * The home's top card, one at a time: a repeating bill's card and then the Family budget card each
  * show their icon at the left and a close mark at the right, and a finger on the close removes them; the
- * bill's card names its bill's due date and opens its series.
+ * bill's card names its bill's due date, opens its series, and stays until its close is confirmed. An alert
+ * card's dismiss mark takes away its own card and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardTest {
@@ -60,17 +61,7 @@
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void topCardsShowTheirIconAndTheirCloseRemovesThem() throws Exception {
-        // a returning user who allowed notifications and SMS reading and closed this month's report card
-        BillsTest.returningUser("Gym");
-        TimelyBillsApplication.getPreferences().edit()
-                .putInt("key_monthly_report_alert_dismissed_month", DateUtils.getMonthIndex(new Date())).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_SMS);
-        BillsTest.addBill("Gym", "30", 4, true);
-
-        FragmentActivity home = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
-        Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(WhatsNewDialog2026.class.getName()) != null);
-        DialogFragment note = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(WhatsNewDialog2026.class.getName());
-        Screens.touch(Screens.withText(note.requireDialog().getWindow().getDecorView(), home.getString(R.string.btnClose)));
+        FragmentActivity home = homeWithGymBill();
         // the repeating bill's card names its first bill's due date; a touch on its words opens the series
         Calendar due = Calendar.getInstance();
         due.add(Calendar.DAY_OF_MONTH, 4);
@@ -82,12 +73,31 @@
         Screens.touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(bill.isShown());
 
-        // to the Bills tab and back home: the next card
-        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
-        Screens.touch(tabs.findViewById(tabs.getMenu().getItem(3).getItemId()));
-        Screens.touch(tabs.findViewById(tabs.getMenu().getItem(0).getItemId()));
+        toBillsAndBack(home); // the next card
         View group = closeCard(home, home.getString(R.string.title_group_family_budget));
         assertFalse(group.isShown());
+    }
+
+    /** The bill card's close asks first: the card stays while it asks and after a cancel, and goes once confirmed. */
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void billCardStaysUntilItsCloseIsConfirmed() throws Exception {
+        FragmentActivity home = homeWithGymBill();
+        View bill = closeCard(home, "Gym is due on");
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the close does not ask", asked.isShowing());
+        assertTrue("the card went before the answer", bill.isShown());
+
+        asked.cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the card went with a cancel", bill.isShown());
+
+        // the close asks again, and this time the answer is yes
+        bill = closeCard(home, "Gym is due on");
+        AlertDialog askedAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the close does not ask again", askedAgain.isShowing());
+        Screens.touch(askedAgain.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(bill.isShown());
     }
 
     /** A quick double tap on an alert card's dismiss mark dismisses that one card, and the home goes on. */
@@ -95,16 +105,14 @@
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void alertCardsDismissMarkTakesADoubleTap() throws Exception {
         TimelyBillsApplication.getPreferences().edit().putBoolean("completed_onboarding", true).commit();
-        AlertModel alert = new AlertModel();
-        alert.setAlertId("alert-1");
-        alert.setUserId("me");
-        alert.setTitle("Food budget 90% used");
-        alert.setMessage("");
-        AlertManager.getInstance().insertAlert(alert);
+        insertAlert("alert-1", "Food budget 90% used");
+        insertAlert("alert-2", "Travel budget 80% used");
 
         FragmentActivity home = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
         View decor = home.getWindow().getDecorView();
         Screens.waitFor(() -> Screens.withText(decor, "Food budget 90% used") != null && Screens.withText(decor, "Food budget 90% used").isShown());
+        Screens.waitFor(() -> Screens.shownText(decor).contains("Travel budget 80% used"));
+        assertTrue("no second alert card", Screens.shownText(decor).contains("Travel budget 80% used"));
         View card = (View) Screens.withText(decor, "Food budget 90% used").getParent();
         View dismiss = card.findViewById(R.id.iconAlertDelete);
         Rect shown = new Rect();
@@ -116,6 +124,24 @@
         doubleTap(dismiss);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(Screens.shownText(decor).contains("Food budget 90% used"));
+        assertTrue("the other card went too", Screens.shownText(decor).contains("Travel budget 80% used"));
+
+        // the home goes on: after a trip to another tab the other card is there, the dismissed one is not
+        assertFalse(home.isFinishing());
+        toBillsAndBack(home);
+        Screens.waitFor(() -> Screens.shownText(decor).contains("Travel budget 80% used"));
+        assertTrue("the other card did not stay", Screens.shownText(decor).contains("Travel budget 80% used"));
+        assertFalse("the dismissed card came back", Screens.shownText(decor).contains("Food budget 90% used"));
+    }
+
+    /** Stores an alert with the title and no message. */
+    private static void insertAlert(String id, String title) throws Exception {
+        AlertModel alert = new AlertModel();
+        alert.setAlertId(id);
+        alert.setUserId("me");
+        alert.setTitle(title);
+        alert.setMessage("");
+        AlertManager.getInstance().insertAlert(alert);
     }
 
     /** A finger's double tap at the view's centre: down, up, down, up, before the screen draws again. */
@@ -133,7 +159,30 @@
         }
     }
 
-    /** Waits for the home's top card to show the words; checks its icon and close mark, and touches the close. */
+    /** The home of a returning user with a repeating Gym bill due in four days, its opening note closed. */
+    private static FragmentActivity homeWithGymBill() throws Exception {
+        // the user allowed notifications and SMS reading and closed this month's report card
+        BillsTest.returningUser("Gym");
+        TimelyBillsApplication.getPreferences().edit()
+                .putInt("key_monthly_report_alert_dismissed_month", DateUtils.getMonthIndex(new Date())).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.READ_SMS);
+        BillsTest.addBill("Gym", "30", 4, true);
+
+        FragmentActivity home = Robolectric.buildActivity(AppStartupActivity.class).setup().get();
+        Screens.waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(WhatsNewDialog2026.class.getName()) != null);
+        DialogFragment note = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(WhatsNewDialog2026.class.getName());
+        Screens.touch(Screens.withText(note.requireDialog().getWindow().getDecorView(), home.getString(R.string.btnClose)));
+        return home;
+    }
+
+    /** Touches the Bills tab and then the home's own. */
+    private static void toBillsAndBack(FragmentActivity home) throws Exception {
+        BottomNavigationView tabs = home.findViewById(R.id.bottom_navigation);
+        Screens.touch(tabs.findViewById(tabs.getMenu().getItem(3).getItemId()));
+        Screens.touch(tabs.findViewById(tabs.getMenu().getItem(0).getItemId()));
+    }
+
+    /** Waits for the home's top card to show the words; checks its icon left of them and its close right of them, and touches the close. */
     private static View closeCard(FragmentActivity home, String words) throws InterruptedException {
         ViewGroup row = shown(home, words);
         ImageView icon = (ImageView) row.getChildAt(0);
@@ -141,6 +190,10 @@
         assertTrue(words + ": no icon at the left", icon.isShown() && icon.getDrawable() != null);
         assertTrue(words + ": no close mark at the right", close.isShown() && close.getDrawable() != null
                 && home.getString(R.string.btnClose).contentEquals(close.getContentDescription()));
+        ShadowLooper.idleMainLooper(); // a pending layout ends
+        View texts = (View) row.findViewById(R.id.alertTitle).getParent();
+        assertTrue(words + ": the icon is not left of the texts", middle(icon) < middle(texts));
+        assertTrue(words + ": the close mark is not right of the texts", middle(close) > middle(texts));
         Screens.touch(close);
         return (View) row.getParent();
     }
@@ -158,4 +211,9 @@
         View title = home.findViewById(R.id.container).findViewById(R.id.alertTitle);
         return title == null ? null : (ViewGroup) title.getParent().getParent();
     }
+
+    /** The view's horizontal middle within its parent. */
+    private static float middle(View view) {
+        return (view.getLeft() + view.getRight()) / 2f;
+    }
 }
